The notice detail presenter repeats its end-of-request handling. Both network callbacks separately hide the progress indicator and then check whether the screen is still attached. The "logged in elsewhere" error is a bare 1500 buried inside the error branch. Starting the progress indicator also repeats the same show call in both branches. A future callback could easily forget one of these steps, leaving a spinner on screen or touching a destroyed view. I want this sequence in one place and the special error code named once. Behaviour for callers and the screen must stay exactly as it is today.

Today the presenter has two callbacks from NoticeListModel. In each one, the first thing that happens is dismissProgress(), followed by a null check on view, and only then the real work. In onSuccess this is squeezed onto one line, `if(view != null) view.onNoticeDetail(content);`. In onError the null check wraps a nested if/else that compares responseCode against the literal 1500. That is the same two-step "end the request, then see whether anyone is still listening" written twice in two slightly different shapes. The nesting in onError also makes the real branching, multi-login versus ordinary error, sit two levels deep.

The reason it matters is that this pair of steps is the presenter's contract with the screen. The progress indicator must always go away when a request ends, and nothing may reach the view after detachView() has cleared it. Any new callback added to this presenter would have to copy both steps again by hand. So I want one private step that ends the request and hands back the view that is still attached, or null. Each callback then starts with that call and returns early on null.

I'm deliberately making that helper return the view rather than take a lambda or callback. The file holds no lambdas, and the two callbacks need different arguments. A small method that calls dismissProgress() and returns view keeps the file's plain style. It also lets each callback read top to bottom: get the target, bail out if it is gone, act. I keep dismissProgress() as its own method rather than folding it into the helper, because detachView() also calls it. detachView() should stay as it is: it hides the indicator and then clears view, and its comment about late callbacks stays accurate.

The 1500 literal becomes a private static final constant in the Variable section, next to the fields it relates to. The "logged in elsewhere" explanation moves onto the constant so the comparison in onError reads as a name. The header comment speaks of "Error code 1500" and stays true, because the value does not change. The constant is private, so nothing outside depends on it. I'm not touching the Activity cast in onError. It still casts mContext exactly as before, and the constructor's comment about the context needing to be an Activity for this error still holds.

The third bit of duplication is in setProgress(). Both branches of its if/else call mProgressBarHandler.show(), and the only real difference is whether the handler has to be built first. Flipping the condition to `== null`, constructing inside it, and calling show() once afterwards says exactly what the comment above it already claims: created lazily on the first request and reused afterwards. While I'm there I rename it to showProgress(). The name then pairs with dismissProgress(), and "set" no longer suggests it stores something. The method is private, so the only other place that changes is the call in getNoticeDetail().

The edge cases are the ones the current code already handles, and they must still come out the same. The first is a callback arriving after detachView(). Since view is null, the helper still runs dismissProgress() first and then returns null, so the callback returns without touching the screen. The second is a callback with no handler yet. That can only happen if the model calls back without getNoticeDetail() having run, and dismissProgress() already guards against a null handler, which I don't change. The third is the order of effects: the indicator is hidden before the view is told anything, exactly as now, because the helper dismisses before returning.

Take onError(1500, "dup") with the view attached. Today dismissProgress() runs, view is non-null, the literal comparison matches, and VkinnyUtils.MultiLogin is called with mContext cast to Activity; view.error is not called. Afterwards the helper dismisses the indicator and returns the attached view. The comparison against the constant, whose value is still 1500, matches, and MultiLogin is called the same way, again without view.error. Now take onError(404, "missing") after detachView(). Today the indicator is dismissed and the null check skips everything. Afterwards the helper dismisses and returns null, and the early return skips everything, so the result is identical.

On the success side, onSuccess(info) with the view attached dismisses the indicator and passes info to view.onNoticeDetail in both versions. For the progress start, the first getNoticeDetail(id) call finds mProgressBarHandler null. Today the else branch builds it from mContext and shows it; afterwards the null branch builds it and the single show() call shows it. A second call finds the handler present. Today the first branch shows it; afterwards the null branch is skipped and show() runs on the existing handler. The same object is created at the same moment and shown the same number of times.

Nothing outside this file needs to change. The activity constructs the presenter with itself, calls getNoticeDetail(id), and calls detachView(). All three keep their signatures and their effects. The NoticeListModel.DetailCallbackListener methods keep their names and parameters, so the model probably calls them exactly as before. No server value or stored data is involved. The error code the server sends is only compared, and its value is unchanged.

A test for this would mock NoticeDetailView and drive the presenter's callbacks directly. It should check that onError with 1500 calls the multi-login path and never view.error. It should check that another code reaches view.error with the same code and message. After detachView(), neither callback may touch the view. A test with a fake progress handler should also check that it is constructed once across two getNoticeDetail calls and shown on each.

@@ -19,6 +19,9 @@
     //================================
     // Variable
     //================================
+    // Server response code meaning the account is logged in elsewhere
+    private static final int ERROR_MULTI_LOGIN = 1500;
+
     private Context mContext;
     private NoticeListModel noticeModel;
 
@@ -47,42 +50,50 @@
 
     public void getNoticeDetail(int id) {
 
-        setProgress();
+        showProgress();
 
         noticeModel.getNoticeDetail(id, this);
     }
 
     @Override
     public void onSuccess(Notice.NoticeInfo content) {
-        dismissProgress();
-        if(view != null) view.onNoticeDetail(content);
+        NoticeDetailView target = endRequest();
+        if(target == null) return;
+
+        target.onNoticeDetail(content);
     }
 
     @Override
     public void onError(int responseCode, String message) {
+        NoticeDetailView target = endRequest();
+        if(target == null) return;
+
+        if(responseCode == ERROR_MULTI_LOGIN) {
+            VkinnyUtils.MultiLogin((Activity)mContext);
+        } else {
+            target.error(responseCode, message);
+        }
+    }
+
+    /**
+     * Ends the running request: hides the progress indicator and returns the attached view,
+     * or null when the screen has been detached in the meantime.
+     */
+    private NoticeDetailView endRequest() {
         dismissProgress();
-        if(view != null) {
-            // 1500: logged in elsewhere
-            if(responseCode == 1500) {
-                VkinnyUtils.MultiLogin((Activity)mContext);
-            } else {
-                view.error(responseCode, message);
-            }
-        }
+        return view;
     }
 
 
     //==============================
     // ProgressBar Method
     //==============================
-    private void setProgress() {
+    private void showProgress() {
         // The handler is created lazily on the first request and reused for later ones.
-        if ( mProgressBarHandler != null ) {
-            mProgressBarHandler.show();
-        } else {
+        if ( mProgressBarHandler == null ) {
             mProgressBarHandler = new ProgressBarHandler(mContext);
-            mProgressBarHandler.show();
         }
+        mProgressBarHandler.show();
     }
 
     private void dismissProgress() {
